The navi launcher base class gives every operation a default that does nothing and returns an empty string. A caller holding a launcher cannot tell whether an operation is really carried out or has merely fallen through to that default. This hurts most where the outcome arrives through a handler, because the caller can wait for a status that never comes. Callers need a way to ask a launcher, before calling, whether it carries out a given operation, and to get all the operations it does carry out. The plain and handler forms of download and upload must be told apart. Existing launchers must be answered for correctly without being changed, and the operations must keep their results.

The base class is a set of inert defaults. Each operation returns an empty string, leaves its output builder or stream alone, and waits for a subclass to give it real behaviour. The comment in startLauncherFromNavi says exactly that. It is convenient for a subclass that only cares about some operations, but it leaves the calling side with nothing to go on.

The trouble is that the default is silent. The traffic default returns an empty string without filling responseDataList, and its comment warns that callers must not expect data. That warning only helps somebody who already knows which class they hold. At run time the caller has a launcher, an empty string and an empty builder, and none of the three says whether a request was ever attempted.

The handler forms are worse. The comments in the download and upload defaults state that nothing is ever posted to the handler, and reqRegistGmemory takes a handler and simply returns. A caller that shows progress until a message arrives has no event to end on. I know that SmartGbookDelegate passes a handler to reqUploadDataFromNavi and returns its result directly, so the question is a practical one for the upload path.

One tempting answer is to make the defaults speak up, by returning an error text or by posting a message to the handler. I reject both. The returned strings are what callers receive today, and a new text would probably be treated as a server result somewhere. The message codes a handler understands are not defined in the lines I am working on, so any code I invented would be a guess at somebody else's contract.

Another answer is a boolean method per operation that returns false until a subclass says otherwise. That needs every existing launcher to be updated, and until then it would give wrong answers. CallLauncher already overrides reqDownloadDataFromNavi with a context and a string, for instance, and would be reported as not supporting it. The information already exists in the class itself, since an operation is carried out precisely when some subclass overrides its method, so I would rather read it from there.

So I add an enum, NaviOperation, with one entry per operation, each holding the method name and parameter types. Asking an entry about a launcher class looks up the public method with getMethod and compares its declaring class with CallLauncherAbstract. If the base class still declares the method that is found, the default is in force. If any class below it does, the operation is supported, including when the override sits in an intermediate class.

The parameter types matter because download and upload each come in two forms under one name. A lookup by name alone would merge them and could tell a caller to wait on a handler that nobody serves. DOWNLOAD and DOWNLOAD_WITH_HANDLER therefore differ only in the trailing Handler.class, and the upload pair follows the same pattern.

Take a launcher that overrides only the two-argument reqDownloadDataFromNavi. Today, calling the three-argument form on it returns an empty string, the handler receives nothing, and the caller cannot know why. With the new query, isOperationSupported(NaviOperation.DOWNLOAD) is true and isOperationSupported(NaviOperation.DOWNLOAD_WITH_HANDLER) is false, so the caller can choose the plain form or skip the progress display. Calling the three-argument form anyway still gives the same empty string.

As a second example, take a subclass with an empty body. Today all its operations answer alike and nothing marks it as inert. Under the new code getSupportedOperations returns an empty set for it. If that subclass then overrides getStoreURLFromNavi, the set holds STORE_URL and nothing else. The set is freshly built on each call, so a caller may modify what it receives without affecting the launcher.

There is a limit I want to state in the documentation. An override counts even if its body only calls the inherited method, and an override may still fail for want of a network. The query says that a launcher has its own implementation, not that a particular request will succeed. For a launcher whose ability depends on something else, isOperationSupported can itself be overridden, and getSupportedOperations goes through it for each entry, so the two cannot disagree.

A lookup that finds no method means the table and the class no longer match, for example after a parameter was added to one and not the other. Returning false there would quietly present a mistake in this class as a missing feature. I throw an IllegalStateException naming the operation instead, with the lookup failure as its cause. The operations themselves never consult the table, so such a mismatch can only surface through the two queries.

The table does duplicate the method signatures, and that is the main cost. I put a documentation link with the full signature on each entry so that the pairing is easy to check, and the general comment in startLauncherFromNavi now says that a new operation needs an entry as well. Marking each method with a runtime annotation would avoid the duplicated names, but it would touch every operation and still need the same lookup, so the table seems the smaller burden.

Some comments have to follow. The class description says that everything returns an empty string, which stops being true once there are queries, so it is narrowed to the navi operations. Where the defaults leave a caller waiting or empty-handed, namely traffic information, both handler transfers, my route, the store URL, the highway image and the G-Memory registration, the comment now names the entry to ask about. The return statements under those comments stay as they are.

A test should pin down the empty subclass giving an empty set, a launcher with one form of download reporting only that form, and an override inherited through a middle class counting as support. It should also ask about every entry once, which catches any signature in the table that matches no method. Finally, it is worth comparing the number of entries with the number of public String methods declared by the base class, because a forgotten entry would otherwise go unnoticed.

@@ -4,13 +4,138 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * ナビからの呼び出し用の既定実装（すべて空文字を返す）
+ * ナビからの呼び出し用の既定実装（ナビ操作はすべて空文字を返す）
+ *
+ * 各操作が実装されているかどうかは isOperationSupported で確認できる
  */
 public abstract class CallLauncherAbstract {
 
     /**
+     * The operations a navi can ask of a launcher, one entry for each method.
+     *
+     * An entry holds the name and the parameter types of its method, so that the two forms of
+     * download and upload stay separate. Both must match the method declared in this class.
+     */
+    public enum NaviOperation {
+
+        /** {@link CallLauncherAbstract#startLauncherFromNavi(Context, String)} */
+        START_LAUNCHER("startLauncherFromNavi", Context.class, String.class),
+
+        /** {@link CallLauncherAbstract#getSubmitFromNavi(Context, String, StringBuilder)} */
+        GET_SUBMIT("getSubmitFromNavi", Context.class, String.class, StringBuilder.class),
+
+        /** {@link CallLauncherAbstract#getTrafficInfoFromNavi(Context, String, StringBuilder)} */
+        TRAFFIC_INFO("getTrafficInfoFromNavi", Context.class, String.class, StringBuilder.class),
+
+        /** {@link CallLauncherAbstract#sendOdDataFromNavi(Context, String)} */
+        SEND_OD_DATA("sendOdDataFromNavi", Context.class, String.class),
+
+        /** {@link CallLauncherAbstract#getButtonStatus(StringBuilder)} */
+        BUTTON_STATUS("getButtonStatus", StringBuilder.class),
+
+        /** {@link CallLauncherAbstract#reqSubmitDataFromNavi(Context, String, StringBuilder)} */
+        SUBMIT_DATA("reqSubmitDataFromNavi", Context.class, String.class, StringBuilder.class),
+
+        /** {@link CallLauncherAbstract#deleteRegistDestinationHistoryFromNavi(Context, String, StringBuilder)} */
+        DELETE_DESTINATION_HISTORY("deleteRegistDestinationHistoryFromNavi",
+                Context.class, String.class, StringBuilder.class),
+
+        /** {@link CallLauncherAbstract#reqDownloadDataFromNavi(Context, String)} */
+        DOWNLOAD("reqDownloadDataFromNavi", Context.class, String.class),
+
+        /** {@link CallLauncherAbstract#reqDownloadDataFromNavi(Context, String, Handler)} */
+        DOWNLOAD_WITH_HANDLER("reqDownloadDataFromNavi", Context.class, String.class, Handler.class),
+
+        /** {@link CallLauncherAbstract#reqUploadDataFromNavi(Context, String)} */
+        UPLOAD("reqUploadDataFromNavi", Context.class, String.class),
+
+        /** {@link CallLauncherAbstract#reqUploadDataFromNavi(Context, String, Handler)} */
+        UPLOAD_WITH_HANDLER("reqUploadDataFromNavi", Context.class, String.class, Handler.class),
+
+        /** {@link CallLauncherAbstract#reqSubmitSNSDataFromNavi(Context, String)} */
+        SUBMIT_SNS_DATA("reqSubmitSNSDataFromNavi", Context.class, String.class),
+
+        /** {@link CallLauncherAbstract#reqRegistMyrouteFromNavi(Context, String, StringBuilder)} */
+        REGIST_MYROUTE("reqRegistMyrouteFromNavi", Context.class, String.class, StringBuilder.class),
+
+        /** {@link CallLauncherAbstract#getDestinationHistoryFromNavi(Context, String, StringBuilder)} */
+        GET_DESTINATION_HISTORY("getDestinationHistoryFromNavi",
+                Context.class, String.class, StringBuilder.class),
+
+        /** {@link CallLauncherAbstract#deleteSubmitDataFromNavi(Context, String, StringBuilder)} */
+        DELETE_SUBMIT_DATA("deleteSubmitDataFromNavi", Context.class, String.class, StringBuilder.class),
+
+        /** {@link CallLauncherAbstract#getDriveplanHomeFromNavi(Context, StringBuilder)} */
+        GET_DRIVEPLAN_HOME("getDriveplanHomeFromNavi", Context.class, StringBuilder.class),
+
+        /** {@link CallLauncherAbstract#reqRegistDriveplanHomeFromNavi(Context, String, StringBuilder)} */
+        REGIST_DRIVEPLAN_HOME("reqRegistDriveplanHomeFromNavi",
+                Context.class, String.class, StringBuilder.class),
+
+        /** {@link CallLauncherAbstract#startNaviConFromNavi(Context, String)} */
+        START_NAVI_CON("startNaviConFromNavi", Context.class, String.class),
+
+        /** {@link CallLauncherAbstract#startNaviOverLauncher(Context, String)} */
+        START_NAVI("startNaviOverLauncher", Context.class, String.class),
+
+        /** {@link CallLauncherAbstract#setDestinationOverLauncher(Context, String)} */
+        SET_DESTINATION("setDestinationOverLauncher", Context.class, String.class),
+
+        /** {@link CallLauncherAbstract#getStoreURLFromNavi(StringBuilder)} */
+        STORE_URL("getStoreURLFromNavi", StringBuilder.class),
+
+        /** {@link CallLauncherAbstract#getHighwayImageFromNavi(Context, String, ByteArrayOutputStream)} */
+        GET_HIGHWAY_IMAGE("getHighwayImageFromNavi",
+                Context.class, String.class, ByteArrayOutputStream.class),
+
+        /** {@link CallLauncherAbstract#searchHighwayImageFromNavi(Context, String, StringBuilder)} */
+        SEARCH_HIGHWAY_IMAGE("searchHighwayImageFromNavi",
+                Context.class, String.class, StringBuilder.class),
+
+        /** {@link CallLauncherAbstract#checkAuthorizationFromNavi(Context, String, StringBuilder)} */
+        CHECK_AUTHORIZATION("checkAuthorizationFromNavi",
+                Context.class, String.class, StringBuilder.class),
+
+        /** {@link CallLauncherAbstract#reqRegistGmemory(Context, String, Handler)} */
+        REGIST_GMEMORY("reqRegistGmemory", Context.class, String.class, Handler.class),
+
+        /** {@link CallLauncherAbstract#reqRegistDestinationHistoryFromNavi(Context, String, StringBuilder)} */
+        REGIST_DESTINATION_HISTORY("reqRegistDestinationHistoryFromNavi",
+                Context.class, String.class, StringBuilder.class);
+
+        private final String methodName;
+
+        private final Class<?>[] parameterTypes;
+
+        NaviOperation (String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Look up the method of this operation and see which class declares it.
+         * 
+         * @param launcherClass 
+         * @return true if a subclass replaces the default of CallLauncherAbstract
+         */
+        private boolean isOverriddenIn (Class<? extends CallLauncherAbstract> launcherClass) {
+
+            try {
+                Method method = launcherClass.getMethod(methodName, parameterTypes);
+                return method.getDeclaringClass() != CallLauncherAbstract.class;
+            } catch (NoSuchMethodException e) {
+                // Every launcher inherits the defaults, so only a wrong entry above ends here.
+                throw new IllegalStateException("No launcher method for operation " + name(), e);
+            }
+        }
+    }
+
+    /**
      * Start Smartlink
      * 
      * @param cxt 
@@ -19,8 +144,10 @@
      */
     public String startLauncherFromNavi (Context cxt, String dataList) {
 
-        // Every method here returns an empty string and leaves any StringBuilder or stream
-        // untouched, so a subclass must override a method to give it real behavior.
+        // Every navi operation here returns an empty string and leaves any StringBuilder or
+        // stream untouched, so a subclass must override a method to give it real behavior.
+        // isOperationSupported() looks for such an override, so a new operation also needs
+        // its own entry in NaviOperation.
         return "";
     }
 
@@ -48,8 +175,8 @@
      */
     public String getTrafficInfoFromNavi (Context cxt, String requestBody, StringBuilder responseDataList) {
 
-        // This default returns "" without filling responseDataList, so callers must not expect
-        // data.
+        // This default returns "" without filling responseDataList. A caller that depends on
+        // the data can ask isOperationSupported() about NaviOperation.TRAFFIC_INFO first.
         return "";
     }
 
@@ -130,7 +257,8 @@
     public String reqDownloadDataFromNavi (Context cxt, String requestBody, Handler handler) {
 
         // The default never posts to handler, so a caller waiting for status messages would get
-        // none.
+        // none. Ask isOperationSupported() about NaviOperation.DOWNLOAD_WITH_HANDLER before
+        // waiting; NaviOperation.DOWNLOAD only covers the form without a handler.
         return "";
     }
 
@@ -157,7 +285,9 @@
      */
     public String reqUploadDataFromNavi (Context cxt, String requestBody, Handler handler) {
 
-        // The default never posts to handler, so no upload status is reported.
+        // The default never posts to handler, so no upload status is reported. Ask
+        // isOperationSupported() about NaviOperation.UPLOAD_WITH_HANDLER before waiting;
+        // NaviOperation.UPLOAD only covers the form without a handler.
         return "";
     }
 
@@ -183,7 +313,8 @@
      */
     public String reqRegistMyrouteFromNavi (Context cxt, String requestBody, StringBuilder responseDataList) {
 
-        // The default registers nothing and leaves responseDataList empty.
+        // The default registers nothing and leaves responseDataList empty. A caller can ask
+        // isOperationSupported() about NaviOperation.REGIST_MYROUTE before offering it.
         return "";
     }
 
@@ -283,7 +414,8 @@
      */
     public String getStoreURLFromNavi(StringBuilder urlsb) {
 
-        // urlsb stays empty, so callers get no store URL unless this is overridden.
+        // urlsb stays empty, so callers get no store URL unless this is overridden, which
+        // isOperationSupported() reports for NaviOperation.STORE_URL.
         return "";
     }
 
@@ -297,7 +429,8 @@
      */
     public String getHighwayImageFromNavi(Context cxt, String imageUrl, ByteArrayOutputStream responseData) {
 
-        // The default writes no bytes to responseData.
+        // The default writes no bytes to responseData, so there is no image to decode. Ask
+        // isOperationSupported() about NaviOperation.GET_HIGHWAY_IMAGE first.
         return "";
     }
 
@@ -336,6 +469,8 @@
      */
     public String reqRegistGmemory (Context cxt, String requestBody, Handler handler) {
 
+        // The default never posts to handler, so no result comes back. Ask
+        // isOperationSupported() about NaviOperation.REGIST_GMEMORY before waiting for one.
         return "";
     }
 
@@ -351,4 +486,41 @@
 
         return "";
     }
+
+    /**
+     * Tell whether this launcher has its own implementation of an operation.
+     * 
+     * If not, calling the operation does nothing: it returns an empty string, fills no output
+     * parameter and posts nothing to a handler.
+     * 
+     * A true result does not promise that a request will succeed. An override that only calls
+     * the inherited method also counts as an implementation. A launcher whose abilities depend
+     * on more than its methods can override this query.
+     * 
+     * @param operation 
+     * @return true if a subclass overrides the method of the operation
+     */
+    public boolean isOperationSupported (NaviOperation operation) {
+
+        return operation.isOverriddenIn(getClass());
+    }
+
+    /**
+     * Get all operations this launcher has its own implementation of.
+     * 
+     * The set is new on every call, so the caller may change it.
+     * 
+     * @return supported operations, empty if the launcher overrides none
+     */
+    public Set<NaviOperation> getSupportedOperations () {
+
+        Set<NaviOperation> supported = EnumSet.noneOf(NaviOperation.class);
+        for (NaviOperation operation : NaviOperation.values()) {
+            // Go through the public query so that an override of it is respected here too.
+            if (isOperationSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
 }
